When a comment is liked, the comment list can only show the new count and icon by binding the whole row again. That replaces the nested reply list and resets every view, although only two small views differ. Give the owner of the list a way to refresh just the like count and like icon of one comment after its data has changed, leaving the replies and the rest of the row untouched. Full binds must look exactly as they do now, and the existing callbacks and constructor must keep working unchanged.

The like tap in this adapter only reports. It calls `onCommentLike` with `item.liked`, `item.id`, `item.likeNum` and the row's `absoluteAdapterPosition`, and the comment beside it says that nothing there flips the icon or the count. Whoever handles the callback has to update the item and rebind the row. The only rebind available is the full `convert`, which sets all views and listeners again from the current item.

For a like that is far too much work. Each bind builds a new `ReplyAdapter` and attaches it together with a new `LinearLayoutManager`, and `mAdapterMap` then points at the new adapter. Anyone still holding the adapter that `getAdapter` returned earlier is left with one that is no longer attached to the row. Any state that lives only in the inner list, and not in `item.replyList`, is lost as well. A like changes neither the replies nor the text, so none of this should happen.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to a second `convert` overload that takes the payload list, and its default implementation does nothing. So a caller who tries a payload on this adapter today gets no redraw at all. The missing piece is an override that recognises a like payload and redraws the like views.

I want the full bind and the partial bind to draw the like state with the same code, because two copies of the `liked == "1"` test would sooner or later differ. The count text and the `likeBtn` image therefore move out of the long setter chain into a private `bindLikeState`, and both paths call it. In the full bind the call comes directly after the chain. The other setters in that chain do not target these two views, so setting these two slightly later does not alter what the row shows.

The payload itself stays private, and callers get `notifyLikeChanged(position)`. A public constant would also work, but then every caller would have to pair it correctly with `notifyItemChanged`. The position has the same meaning as the one `onCommentLike` hands out, so a handler can pass it straight back. I considered a method that takes the new flag and count and writes them into the item, but I rejected it. This adapter only reports actions, and storing the result belongs to the callback owner.

Take an item with `liked` "0" and `likeNum` 4 that becomes "1" and 5 after a tap. With the present code the owner notifies the row, and the full bind formats 5, picks `ic_purpule_like_f48fd8` and also replaces the reply list. With the new method the same count and the same icon appear through `bindLikeState`, while the `ReplyAdapter` recorded for that position stays the same object. A null `likeNum` is still formatted as 0 on both paths, and any `liked` value other than "1" still gives `ic_white_like`.

The like listener can stay where it is. It reads `item.liked` and `item.likeNum` when the tap happens, so after an in-place update it reports the new values without being set again. The catch is that this holds only if the item object in the list is the one that was changed. If the owner swaps in a different object, the listeners from the last full bind still refer to the old one, so a full rebind remains the right choice there. I state that condition in the documentation of `notifyLikeChanged`. Whether the detail screen updates the bean in place is probably so, but it has to be checked before it starts using the method.

RecyclerView covers most of the timing questions. If a full change and a like change are pending for the same row, the full bind wins and draws the like state anyway. If the row has no attached holder, its next bind is a full one. If the list has shifted while a request was running, a stale position only makes another row redraw its own like state, because the values always come from the item at that position. Payloads other than the like payload are still ignored, as they are today.

Several comments need care, because they describe every bind as a full one. The header, the note on `mAdapterMap`, the one on `convert` and the one above the reply list all have to say full bind, and the comment in the like listener should mention the lighter refresh. `DyanimicDetailtActivity` builds the adapter with named arguments such as `onLoadReplies`, so the constructor stays exactly as it is.

A test should bind a row, keep the result of `getAdapter` for it, change `liked` and `likeNum` on the item and call `notifyLikeChanged`. After layout the count and icon should be the new ones, and `getAdapter` should return the same instance. A plain `notifyItemChanged` on the same row should still produce a different instance, and an unrelated payload should leave the like views alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment row: avatar, name, text, an optional single picture, time,
  * location, like state and a nested reply list. Every tap becomes a call on one of the six
- * constructor callbacks, and the adapter never handles the action itself. Each bind builds a fresh
- * ReplyAdapter for the inner list, fills it from item.replyList and records it under the row's
- * position so that getAdapter can return it. The expand toggle is drawn from item.isExpanded,
+ * constructor callbacks, and the adapter never handles the action itself. Each full bind builds a
+ * fresh ReplyAdapter for the inner list, fills it from item.replyList and records it under the
+ * row's position so that getAdapter can return it. A refresh through notifyLikeChanged redraws only
+ * the like state and keeps that ReplyAdapter. The expand toggle is drawn from item.isExpanded,
  * item.isReplyData and item.replyTotal, which this adapter only reads, so the callback owner must
  * change them and rebind.
  */
@@ -42,14 +43,14 @@
     BaseQuickAdapter<CommentBean.CommentListBean, BaseViewHolder>(R.layout.item_comment) {
 
     /**
-     * Holds the latest ReplyAdapter created for each outer position. A rebind at the same position
-     * replaces the entry.
+     * Holds the latest ReplyAdapter created for each outer position. A full rebind at the same
+     * position replaces the entry.
      */
     private val mAdapterMap = mutableMapOf<Int, ReplyAdapter>()
 
     /**
-     * BaseQuickAdapter calls this on every bind, including rebinds after notify calls, so all
-     * views and listeners are set again from the current item.
+     * BaseQuickAdapter calls this on every full bind, including rebinds after notify calls without
+     * a payload, so all views and listeners are set again from the current item.
      */
     override fun convert(holder: BaseViewHolder, item: CommentBean.CommentListBean) {
         //评论和子评论公共
@@ -64,7 +65,7 @@
         ) { parentId, pos ->
             onReplyDelete(parentId, pos, holder.absoluteAdapterPosition)
         }
-        // A new layout manager and adapter are attached on each bind, so a recycled holder never
+        // A new layout manager and adapter are attached on each full bind, so a recycled holder never
         // keeps another row's replies. The list is hidden only when the item is collapsed and has
         // no replies.
         holder.getView<RecyclerView>(R.id.rv_replies).apply {
@@ -102,7 +103,6 @@
             .setText(R.id.tvContent, item.content ?: "")
             .setText(R.id.tvTime, item.publicTime ?: "")
             .setText(R.id.tvIPAddress, item.location ?: "")
-            .setText(R.id.tvLikeNum, LiveHotUtils.formatLiveHot(String.format("%s", item.likeNum ?: 0)))
             .setGone(R.id.ivContent, item.imgs.isNullOrEmpty())
             .setGone(R.id.tvContent,item.content.isNullOrEmpty())
             .setGone(
@@ -111,16 +111,15 @@
             )
             .setGone(R.id.tvAuthor, item.isAuthor == "0")
             .setText(R.id.tvReplies, if (item.isOwner == "1") "删除" else "回复")
-            .setImageResource(
-                R.id.likeBtn,
-                if (item.liked == "1") R.mipmap.ic_purpule_like_f48fd8 else R.mipmap.ic_white_like
-            )
+        //点赞数和点赞图标
+        bindLikeState(holder, item)
 
         //点赞的点击事件
         holder.getView<AppCompatImageView>(R.id.likeBtn)
             .setOnClickListener(NoMultiClickListener {
                 // Passes the liked flag and count as they were before the tap. Nothing here flips
-                // the icon or the count, so the item must be updated and rebound.
+                // the icon or the count, so the item must be updated and then refreshed with
+                // notifyLikeChanged or a full rebind.
                 onCommentLike(
                     item.liked,
                     item.id,
@@ -202,4 +201,39 @@
         return mAdapterMap[position];
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. PAYLOAD_LIKE redraws
+     * the like count and icon; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommentBean.CommentListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of one row. Call it after liked and likeNum have been
+     * changed on the item object already in the list; a replaced item needs a full rebind. The
+     * position is the one passed to onCommentLike.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentBean.CommentListBean) {
+        holder.setText(R.id.tvLikeNum, LiveHotUtils.formatLiveHot(String.format("%s", item.likeNum ?: 0)))
+            .setImageResource(
+                R.id.likeBtn,
+                if (item.liked == "1") R.mipmap.ic_purpule_like_f48fd8 else R.mipmap.ic_white_like
+            )
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
